In the order status label, the wording and color of an order state are not defined together in one place. They are assigned separately in every branch of the two-argument setStatus. The trade-complete pair is written out three times, once as the defaults and twice in branches, so a change to one state can easily miss a copy or leave text and color mismatched. We want each order state to have a single definition covering both its wording and its color, with every status number leading to one of those states. Every status, including unlisted ones, must display exactly what it displays today.

The two-argument setStatus answers two questions at once. It decides which state an order number stands for, and it also decides how that state looks. Both answers live in a pair of local variables, textId and colorId, which start out as trade complete in red and are then overwritten branch by branch. After the switch, the method applies whatever the two variables hold.

The trouble is that a state never exists as a thing in the code. Trade complete appears as the starting values, again in the branch for 0, 31 and 32, and a third time in the branch for 30. All three agree today, but nothing makes them agree. Someone who gives trade complete a different color has to find every copy, and a missed one means that 30 and 31 look different although both are meant to read as the same outcome.

The second weakness is that text and color are independent assignments. Since both variables already have values, a new branch that sets textId and forgets colorId compiles and quietly turns red. Red is the right answer for most states, so that slip would be easy to miss in review. The one state that differs, awaiting consumption, is exactly the kind that would be hurt by it.

I want a small private enum, OrderLabel, where each constant carries its text resource and its color resource through the constructor. A constant cannot be declared with only half of the pair, so the forgotten color becomes a compile error. Six constants cover what the switch can produce: trade complete, canceled, waiting for delivery, waiting for receipt, waiting for consumption and the deprecated voucher. The green resource then stands on the waiting-for-consumption constant alone, which makes the exception readable at a glance.

The choice of state moves into a private static method, labelFor, that takes the order status and returns a constant. I keep a switch there instead of storing the numbers on the constants and searching them. A search would put everything in one table, which is tempting, but two constants could then claim the same number and the first would silently win. A switch refuses duplicate case labels at compile time, and it needs no loop each time a row is bound. The price is that adding a state touches two spots, the constant and its case, and I accept that.

Another option is to keep the two variables and only drop the red assignments that repeat the starting value. That is shorter, but it leans harder on the default: every red state would be red by omission, and the mistake I describe above would become the normal way of writing a branch. I would rather have each state name its color explicitly. The red resource is therefore still written on five constants, but each of those is a separate statement about a separate state.

Take status 12. At present the variables start as user_order_trade_complete and font_color_e52f17_red, and the branch then replaces them with user_order_wait_consumption and font_color_99cc33_green. In the new form labelFor returns WAIT_CONSUMPTION, whose two fields are those same two resources, and setStatus applies them in the same order, text first and then color. The label ends up identical, without passing through values that belong to another state.

Status 30 shows the merging. Today it has its own branch that assigns user_order_trade_complete and red, the same pair as the branch for 0, 31 and 32. I put 30 into that group, so all four return TRADE_COMPLETE. An unlisted number such as 99 currently matches nothing and keeps the starting values, which are again trade complete in red. The default branch has to return TRADE_COMPLETE to preserve that, and a comment there should say so, because it is a fallback and not a known status.

I do wonder whether an unknown status should claim that a trade is complete. That is a product question, though, and answering it would change what users see. It also needs wording that I would have to invent. This work leaves the fallback as it is, but puts it in one explicit branch, so a later decision to treat unknown numbers differently has an obvious home.

The signature stays as it is, including goodsType. The order list and the detail screens pass a type alongside the status, one of them a fixed 1 and another a voucher constant, so those calls must keep compiling. The parameter has no influence on the result in the new body, just as it has none in the present one. The enum and the lookup stay private, because callers only need to hand over a status. I also leave the one-argument form for return statuses alone: as the header says, its text is red throughout, so it has no text and color pairs to keep in step.

Both constructor parameters are plain integers, so swapping them would still compile. I mark them with StringRes and ColorRes, which come from the same support annotation package as the Nullable already imported. Lint can then flag a color passed where a text belongs. The header comment also needs a small update, since the two-argument form now maps a status to an OrderLabel, and it should still record that only awaiting consumption is green.

A test should go through the public method and check both text and current text color, since the pairing is what matters. It should cover all twelve listed numbers, with 30 compared against 0, 31 and 32, and 20, 21 and 22 compared against 1. An unlisted value such as 99 should pin the fallback. One more useful case sets 12 and then 10 on the same view, because list rows are probably reused and the green must not survive into the next state. Such a test probably needs an Android environment, as Util.resolveColor has to look up a real color.

@@ -1,13 +1,16 @@
 /*
  * A text label that turns a numeric status into a string resource and a text color. The
  * one-argument form serves return statuses with red text throughout. The two-argument form maps
- * order statuses and sets green only for awaiting consumption.
+ * order statuses to an OrderLabel, which pairs each text with its color; only awaiting
+ * consumption is green.
  */
 package com.evmetro.znj.mine.order.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +19,27 @@
 
 @SuppressLint("AppCompatCustomView")
 public class OrderStatusLabelView extends TextView {
+
+    /**
+     * The order states this label can show, each with its text and its color.
+     */
+    private enum OrderLabel {
+        TRADE_COMPLETE(R.string.user_order_trade_complete, R.color.font_color_e52f17_red),
+        CANCELED(R.string.user_order_canceled, R.color.font_color_e52f17_red),
+        WAIT_DELIVERY(R.string.user_order_wait_delivery, R.color.font_color_e52f17_red),
+        WAIT_RECEIVE(R.string.mine_prepared_receive_goods, R.color.font_color_e52f17_red),
+        // The only state given green text.
+        WAIT_CONSUMPTION(R.string.user_order_wait_consumption, R.color.font_color_99cc33_green),
+        VOUCHER_DEPRECATED(R.string.vouchers_deprecated, R.color.font_color_e52f17_red);
+
+        final int textId;
+        final int colorId;
+
+        OrderLabel(@StringRes int textId, @ColorRes int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
 
     public OrderStatusLabelView(Context context) {
         super(context);
@@ -56,57 +80,39 @@
      * @param goodsType 商品类型
      */
     public void setStatus(int orderStatus, int goodsType) {
-        // These defaults cover any status not listed below, so for example 99 shows trade complete
-        // in red.
-        int textId = R.string.user_order_trade_complete;
-        int colorId = R.color.font_color_e52f17_red;
+        OrderLabel label = labelFor(orderStatus);
+        setText(label.textId);
+        setTextColor(Util.resolveColor(label.colorId));
+    }
+
+    private static OrderLabel labelFor(int orderStatus) {
         switch (orderStatus) {
             case 0:
+            case 30:
             case 31:
             case 32:
                 // 交易成功
-                textId = R.string.user_order_trade_complete;
-                colorId = R.color.font_color_e52f17_red;
-                break;
+                return OrderLabel.TRADE_COMPLETE;
             case 1:
             case 20:
             case 21:
             case 22:
                 // 取消
-                textId = R.string.user_order_canceled;
-                colorId = R.color.font_color_e52f17_red;
-                break;
+                return OrderLabel.CANCELED;
             case 10:
                 // 待发货
-                textId = R.string.user_order_wait_delivery;
-                colorId = R.color.font_color_e52f17_red;
-                break;
+                return OrderLabel.WAIT_DELIVERY;
             case 11:
                 // 待收货
-                textId = R.string.mine_prepared_receive_goods;
-                colorId = R.color.font_color_e52f17_red;
-                break;
+                return OrderLabel.WAIT_RECEIVE;
             case 12:
                 // 待消费
-                textId = R.string.user_order_wait_consumption;
-                // 12 is the only status given green text.
-                colorId = R.color.font_color_99cc33_green;
-                break;
+                return OrderLabel.WAIT_CONSUMPTION;
             case 19:
-                textId = R.string.vouchers_deprecated;
-                colorId = R.color.font_color_e52f17_red;
-                break;
-            case 30:
-                // 交易成功
-                textId = R.string.user_order_trade_complete;
-                colorId = R.color.font_color_e52f17_red;
-                break;
+                return OrderLabel.VOUCHER_DEPRECATED;
             default:
-                break;
+                // Fallback for any status not listed above, so for example 99 shows trade complete.
+                return OrderLabel.TRADE_COMPLETE;
         }
-
-        // Text and color are both applied once, after the switch has settled them.
-        setText(textId);
-        setTextColor(Util.resolveColor(colorId));
     }
 }
